The saved-images album lists every entry in the app folder exactly as the file system returns it. Subfolders and stray non-image files show up as blank thumbnails, and the order is arbitrary, so the newest picture can be anywhere in the strip. The list is also built only once, when the screen is created. Pictures saved or deleted while the screen sits in the background do not appear or disappear when the user returns. If the shown picture is deleted, it can still be shared.

The album should show only image files, newest first, and refresh whenever the user comes back. A deleted picture should stop being shown. An empty album should get a short "No Saved Images Found" message.

Today onCreate walks `directory.listFiles()` once and appends every absolute path to `images` in whatever order the array comes back. The comment in that block says so: subfolders are included and nothing is sorted. Both the Gallery click handler and `ImageAdapter.getView` index into `images`, so that raw order becomes the on-screen order. Any entry that is not a decodable picture becomes a row whose `BitmapFactory.decodeFile` returns null, which shows as an empty thumbnail.

Take a folder holding `a.png` (older), `b.jpg` (newer), a subfolder `thumbs` and a file `notes.txt`. Under the present lines `images` might be `[.../a.png, .../notes.txt, .../thumbs, .../b.jpg]`, or any other permutation the file system picks. Two of the four rows are blank. Tapping either of them sets `bmp` to null, and a later share would then hand a null bitmap to `insertImage`, which probably fails. Under the new lines the same folder gives `[.../b.jpg, .../a.png]`: only the two pictures, newest first.

The second weakness is timing. Because the listing lives in onCreate, a user who leaves the album, saves another face, and comes back to the same activity instance sees the old strip. The same holds when a file is removed from the folder. Worse, if the removed file is the one in the large view, `imgGallery` still holds its drawable and `bmp` still holds its pixels. The share item only checks `imgGallery.getDrawable()`, so it would happily share a picture that no longer exists in the album.

I move the listing out of onCreate into a private `loadImages()` and call it from a new `onResume()`. Since onResume always follows onCreate, the first listing still happens at start-up, and every later return refreshes it. onCreate keeps the storage-state check and the assignment of `directory`. It now just builds the adapter, keeps a reference to it in a new `imageAdapter` field, and wires the Gallery as before. `loadImages()` clears `images`, refills it, and calls `imageAdapter.notifyDataSetChanged()` so the Gallery redraws its rows. I keep the list object itself rather than replacing it, because the adapter reads the outer `images` field directly and `getCount` must see the same list the click handler indexes.

For filtering I add `isImageFile(File)`. It accepts a plain file (`isFile()`) whose lower-cased name ends in one of a small set of image extensions held in `IMAGE_EXTENSIONS`. I lower-case with `Locale.US` so the comparison does not depend on the device locale. I considered asking BitmapFactory to decode bounds only for every entry, which would be more exact. But it opens and parses each file on the main thread on every resume, and the extension check already rejects folders, `.nomedia` and text files. The extension list is generous (jpg, jpeg, png, webp, bmp, gif) because all of these decode with the same `decodeFile` call the adapter already uses.

For ordering I sort the surviving `File` objects by `lastModified()` descending, breaking ties by name so equal timestamps still give a stable order. I write the comparison with explicit greater-than checks instead of `Long.compare`, which avoids depending on a newer platform API level. The comparator is an anonymous class, matching how the click listener is written in this file. Sorting `File` objects before turning them into path strings keeps two `lastModified` lookups per comparison and no second pass over the disk.

To clear a stale large view I need to know which file it shows, and the click handler currently throws that away. I add a `selectedPath` field and set it in `onItemClick` before decoding. That line now decodes `selectedPath` instead of `images.get(position)`, which is the same string. After `loadImages()` in onResume, if `selectedPath` is non-null and no longer contained in `images`, I reset `selectedPath` and `bmp` to null and call `imgGallery.setImageDrawable(null)`. With the drawable gone, the share item falls into its existing "There Is No Image Select" branch, so no change to onOptionsItemSelected is needed.

If the shown file merely moved to another position because newer pictures arrived, `selectedPath` is still in the list and the large view stays as it is. That is right, since the large view is tied to the file, not to a position. `bmp` also stays, so sharing still sends the picture the user is looking at.

For the empty case I add a Toast, "No Saved Images Found", in the same style as the existing "Error! No SDCARD Found!" message. Showing it on every resume would nag the user after each share round-trip, so I track `listedOnce` and capture whether `images` was non-empty before clearing. The message appears on the first listing, and afterwards only when the album goes from having pictures to having none. When `directory` is null the storage message has already been shown in onCreate, so the empty message is suppressed in that case.

The `System.out.println("Data " + filepath)` trace stays, now printed for each accepted image in sorted order. The `listFiles` null check stays too, with its comment rewritten because it no longer claims subfolders are included. The class header comment says `images` is "filled once in onCreate" and that the strip lists every file, and both become false. I rewrite it to say the list holds image files newest first and is refilled on each resume.

Callers only build the activity through the Robolectric lifecycle, including resume, and read the instance. That still works: `setup()` runs onCreate then onResume, so `images` is populated by the time the activity comes back. In a test environment where the folder does not exist, `images` stays empty exactly as before. The one visible difference is that the new empty-album Toast may appear if external storage reports mounted. The adapter class, its constructor, and the package-private fields keep their names and types.

I add imports for `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`; everything else used is already imported. Nothing touches the ad setup, the share flow, or the folder path, so images saved by the rest of the app land in the same place and are read from the same place.

A test should put files into the album folder under Robolectric's external storage: two images with distinct modification times, a subfolder, and a `.txt` file. It should assert that `images` contains only the two image paths, newest first. A second test should select an image, delete its file, drive the activity through pause and resume, and assert that `imgGallery.getDrawable()` is null and `images` no longer holds the path. A third should check that an empty but existing folder produces the "No Saved Images Found" Toast on first resume and not again on a second resume.

@@ -1,8 +1,9 @@
 /*
- * Lists every file in the app-named folder at the root of external storage as a thumbnail strip
- * and shows the tapped one in a large image view. The path list images is filled once in onCreate
- * and read by both the Gallery click handler and the inner adapter, so its order decides which
- * file each position shows. The share menu item sends the bitmap last decoded by a tap, after
+ * Lists the image files in the app-named folder at the root of external storage, newest first, as
+ * a thumbnail strip and shows the tapped one in a large image view. The path list images is
+ * refilled each time the activity resumes and read by both the Gallery click handler and the inner
+ * adapter, so its order decides which file each position shows. Subfolders and files of other
+ * types are left out. The share menu item sends the bitmap last decoded by a tap, after
  * inserting it into the media store to obtain a content Uri. A banner ad is requested with the
  * current device registered as a test device.
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedImageAlbums extends AppCompatActivity {
     /**
@@ -53,6 +57,19 @@
     Uri bmpUri;
     String pathofBmp;
     private AdView adView;
+    /**
+     * Adapter shown in the strip; told to redraw whenever images is refilled.
+     */
+    ImageAdapter imageAdapter;
+    /**
+     * Path of the file shown in the large view, or null when nothing is shown.
+     */
+    String selectedPath;
+    /**
+     * Whether the folder has been listed at least once, so the empty message is not repeated.
+     */
+    boolean listedOnce;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +94,87 @@
         {
             directory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/");
         }
+
+        // The folder itself is listed in onResume, which always follows onCreate.
+        imageAdapter = new ImageAdapter(this);
+        saveimage_gallery.setAnimationDuration(3000);
+        saveimage_gallery.setAdapter(imageAdapter);
+        saveimage_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Decodes the full file again for the large view rather than reusing the
+                // thumbnail.
+                selectedPath = images.get(position);
+                bmp = BitmapFactory.decodeFile(selectedPath);
+                imgGallery.setImageBitmap(bmp);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists the folder again so images saved or deleted while this screen was in the
+        // background show up; the large view is cleared when its file is gone.
+        loadImages();
+        if (selectedPath != null && !images.contains(selectedPath)) {
+            selectedPath = null;
+            bmp = null;
+            imgGallery.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Refills images with the image files of directory, newest first, and redraws the strip.
+     */
+    private void loadImages() {
+        boolean hadImages = !images.isEmpty();
+        images.clear();
         if (directory != null && directory.isDirectory())
         {
             File[] listfiles = directory.listFiles();
-            // listFiles returns null on an I/O error; every entry, subfolders included, is added
-            // in the unsorted order listFiles gives.
+            // listFiles returns null on an I/O error, which leaves the strip empty.
             if (listfiles != null && listfiles.length > 0)
             {
+                ArrayList<File> imageFiles = new ArrayList<>();
                 for (int i = 0; i < listfiles.length; i++)
                 {
-                    String filepath = listfiles[i].getAbsolutePath();
+                    if (isImageFile(listfiles[i]))
+                    {
+                        imageFiles.add(listfiles[i]);
+                    }
+                }
+                Collections.sort(imageFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (int i = 0; i < imageFiles.size(); i++)
+                {
+                    String filepath = imageFiles.get(i).getAbsolutePath();
                     System.out.println("Data " + filepath);
                     images.add(filepath);
                 }
             }
         }
-
-        saveimage_gallery.setAnimationDuration(3000);
-        saveimage_gallery.setAdapter(new ImageAdapter(this));
-        saveimage_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decodes the full file again for the large view rather than reusing the
-                // thumbnail.
-                bmp = BitmapFactory.decodeFile(images.get(position));
-                imgGallery.setImageBitmap(bmp);
-            }
-        });
-
-    }
+        imageAdapter.notifyDataSetChanged();
+        // Shown on the first listing and afterwards only when the album turns empty, not on every
+        // return to this screen; a missing SD card already has its own message.
+        if (images.isEmpty() && directory != null && (!listedOnce || hadImages))
+        {
+            Toast.makeText(this, "No Saved Images Found", Toast.LENGTH_SHORT).show();
+        }
+        listedOnce = true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album, menu);
@@ -192,6 +260,22 @@
         private final Activity context;
     }
 
+    /**
+     * True for a plain file whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAd(){
         MobileAds.initialize(this,getString(R.string.app_id));
         // The device's ANDROID_ID is registered as a test device, so ad requests from this device
